The report tests only ever compare a list with the rows of one warehouse. Every expected-row query carries a fixed warehouse id, so nothing checks what the document, journal, settlement and unpaid debt lists show when the picker stands at "Всички". That is what the test opens the reports with, and a list that silently dropped or narrowed the other warehouses would go unnoticed. The tests should also compare these lists with the rows of all warehouses together, both with no warehouse picked and after returning from a single one. The existing single-warehouse checks must stay as strict as they are.

The list checks in this test class all tie their expected rows to one warehouse. The docs helper takes objectId as a plain Int and always writes "AND ObjectID = $objectId" into its SQL, so a caller has no way to ask for documents without a warehouse. The journal, settlement and unpaid debt queries go further and spell ObjectID = 1 directly in their text. Whatever the app does with the "Всички" choice, these queries cannot describe it.

That is a real gap, because "Всички" is an ordinary state of these screens and not a corner. If the app left out the warehouse filter wrongly, sent some default id, or kept the last picked warehouse after the user went back to "Всички", every present list check could still pass. The count and euro total that listShows compares are good at catching such mistakes, but only when the expected rows come from the right set.

The simplest shape is to let a warehouse id be absent. I make objectId nullable in docs and have null mean every warehouse. A small helper, inWarehouse, returns the condition for an id and an empty string for null, and each query appends it at the end. Existing calls that pass 2 or 3 still compile, since an Int is accepted where Int? is expected.

I considered summing three single-warehouse queries instead, but that would tie the check to a known list of ids and miss a warehouse nobody thought to name. Using 0 or -1 as a marker for all warehouses would also work, yet it could be mistaken for an id in a failure message. A null that removes the condition says exactly what is meant, and the SQL shown when listShows finds no expected rows then reads as the question that was asked.

The position of the condition deserves a moment. It moves behind the date range in docs, as in "Date BETWEEN '…' AND '…' AND ObjectID = 3". The AND inside BETWEEN belongs to the range, and the one after it joins the next condition, so the meaning is unchanged. Every query that uses the helper already has a WHERE with at least one condition, which is why the helper can safely start with " AND".

The journal needs its own care, because it joins Documents to DocTotals and filters on t.ObjectID. An unqualified ObjectID could be ambiguous if both tables have such a column, which I would rather not depend on. The helper therefore takes the column name, with "ObjectID" as the default, and the journal passes "t.ObjectID". For warehouse 1 it still filters the same column as today.

Take docs("35", 3, weekAgo, today) on 10 May 2024, when weekAgo is 3 May. The present lines ask for OperType IN (35) AND ObjectID = 3 AND Date BETWEEN '2024-05-03' AND '2024-05-10'. The new lines ask for the same three conditions with the warehouse last, so the same rows are expected. With null in place of 3 the text ends after the date range and reclamations of all warehouses are expected, something the present signature rejects at compile time.

The debts query shows the same thing without dates. Today it always reads OpenAmount > 0.0001 AND ObjectID = 1. With an id of 1 the new helper builds that very condition, and with null it stops at OpenAmount > 0.0001. Suppose warehouse 1 has one open debt of 10.00 and warehouse 2 one of 5.00: the first form expects one row and a total of 10.00, the second two rows and 15.00. A screen stuck on warehouse 1 then fails on the missing row, or at the latest on the count and total.

The journal, settlement and debt queries move into functions beside docs, because two tests now need each of them and copying the SQL would let the copies drift apart. The existing test calls them with 1 and keeps its order of screens. The credit note label, the negative sign for types 27 and 34, the payment mode and the exclusive upper bound of tomorrow all go along untouched, together with the comments explaining them.

There are two ways to arrive at "Всички", and I want both. The reclamation check ends with a single warehouse picked, so going from there back to "Всички" and comparing again catches a filter that sticks. A separate test never picks anything; it first waits for the "Всички" label, then checks sales for today and for the week, the other four document reports, the journal, the settlements and the debts. The period is set once on sales and is expected to carry over to the later reports, just as the chosen warehouse and period carry over in the existing test.

listShows still insists on at least one expected row, so the wider checks cannot pass on an empty set. Where a one-warehouse query finds rows, the query without that condition finds at least those, so the wider reclamation and debt checks do not need new data for that reason. What remains to be checked is that the stand-in data spreads rows over more than one warehouse for each report. Where it does not, the wide and narrow queries expect the same list and that single check proves less, though it is never wrong.

I leave the recapitulation's sales figure and the stock screen as they are. Neither is a plain list that goes through listShows, and stock across warehouses probably raises its own questions about how values are grouped and rounded, which are better settled separately. The app itself needs no change for this; if one of the new comparisons fails, that points at the behaviour of "Всички" and not at the helper. I also extend the opening comment so that a reader learns there what a null warehouse means.

@@ -5,7 +5,8 @@
  * at that server when the app launches. Screen checks go through seen, which waits for every
  * indeterminate progress bar to go, then scrolls the first scrollable node to the text. Expected
  * values come from SQL sent through rows: listShows and docs turn them into the labels, count and
- * euro total a list must show, and lines does the same for one document's goods.
+ * euro total a list must show, and lines does the same for one document's goods. The list queries
+ * take a warehouse id, or null for all warehouses together, which is what "Всички" must show.
  */
 package com.lanlavo.fastai
 
@@ -130,6 +131,13 @@
      */
     private fun rows(sql: String) = standIns.query(sql).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /**
+     * The condition that ends a query's WHERE: one warehouse, or nothing for null, so that the rows
+     * of every warehouse are expected. Joined queries pass a qualified column.
+     */
+    private fun inWarehouse(objectId: Int?, column: String = "ObjectID") =
+        if (objectId == null) "" else " AND $column = $objectId"
+
     /** Each row of [sql] (label or operation type, no, amount) shows, and so do the list's count and total. */
     private fun listShows(sql: String) {
         val expected = rows(sql)
@@ -151,13 +159,37 @@
     }
 
     /**
-     * DocTotals rows for the given operation types, warehouse id and inclusive date range; to
-     * defaults to from, so docs(types, id, today) checks one day.
-     */
-    private fun docs(types: String, objectId: Int, from: LocalDate, to: LocalDate = from) = listShows(
+     * DocTotals rows for the given operation types, warehouse id (null for all) and inclusive date
+     * range; to defaults to from, so docs(types, id, today) checks one day.
+     */
+    private fun docs(types: String, objectId: Int?, from: LocalDate, to: LocalDate = from) = listShows(
         "SELECT OperType AS type, Acct AS no, Total AS amount FROM DocTotals WHERE OperType IN ($types) " +
-            "AND ObjectID = $objectId AND Date BETWEEN '$from' AND '$to'",
+            "AND Date BETWEEN '$from' AND '$to'" + inWarehouse(objectId),
     )
+
+    /**
+     * Journal rows of the week, dated by invoice date; type 27 gets the credit note label, the rest
+     * the invoice label, and types 27 and 34 count negative in the total.
+     */
+    private fun journal(objectId: Int?) = listShows(
+        "SELECT CASE t.OperType WHEN 27 THEN 'Кредитно известие' ELSE 'Фактура' END AS label, d.InvoiceNumber AS no, " +
+            "(CASE WHEN t.OperType IN (27, 34) THEN -1 ELSE 1 END) * t.Total AS amount FROM Documents d JOIN DocTotals t " +
+            "ON t.OperType = d.OperType AND t.Acct = d.Acct WHERE t.OperType IN (2, 16, 26, 27, 34) " +
+            "AND d.InvoiceDate BETWEEN '$weekAgo' AND '$today'" + inWarehouse(objectId, "t.ObjectID"),
+    )
+
+    /**
+     * Mode 1 payments of the week; UserRealTime must come before the start of tomorrow, so payments
+     * at any time today count.
+     */
+    private fun settlements(objectId: Int?) = listShows(
+        "SELECT OperType AS type, Acct AS no, Qtty AS amount FROM Payments WHERE Mode = 1 " +
+            "AND UserRealTime >= '$weekAgo' AND UserRealTime < '${today.plusDays(1)}'" + inWarehouse(objectId),
+    )
+
+    /** Only debts whose open amount is above 0.0001, with no date range. */
+    private fun debts(objectId: Int?) =
+        listShows("SELECT Acct AS no, OpenAmount AS amount FROM Debts WHERE OpenAmount > 0.0001" + inWarehouse(objectId))
 
     /** Opens the document and checks its lines; deliveries are valued at the purchase price. */
     private fun lines(type: Int, no: Int) {
@@ -233,6 +265,9 @@
         // Reclamation switches to the warehouse paired with ObjectID 3.
         pickWarehouse("Централен склад", "Пловдив Център")
         docs("35", 3, weekAgo, today)
+        // Back at "Всички" the last pick must no longer narrow the list.
+        pickWarehouse("Пловдив Център", "Всички")
+        docs("35", null, weekAgo, today)
     }
 
     @Test
@@ -251,26 +286,13 @@
         seen("${sales.getInt("n")} бр. / ${formatEuro(sales.getDouble("s"))}", false)
         back()
         open(ReportKind.SALES_JOURNAL)
-        // Journal rows are dated by invoice date; type 27 gets the credit note label, the rest the
-        // invoice label, and types 27 and 34 count negative in the total.
-        listShows(
-            "SELECT CASE t.OperType WHEN 27 THEN 'Кредитно известие' ELSE 'Фактура' END AS label, d.InvoiceNumber AS no, " +
-                "(CASE WHEN t.OperType IN (27, 34) THEN -1 ELSE 1 END) * t.Total AS amount FROM Documents d JOIN DocTotals t " +
-                "ON t.OperType = d.OperType AND t.Acct = d.Acct WHERE t.OperType IN (2, 16, 26, 27, 34) AND t.ObjectID = 1 " +
-                "AND d.InvoiceDate BETWEEN '$weekAgo' AND '$today'",
-        )
+        journal(1)
         back()
         open(ReportKind.SETTLEMENT)
-        // Mode 1 payments of the week; UserRealTime must come before the start of tomorrow, so
-        // payments at any time today count.
-        listShows(
-            "SELECT OperType AS type, Acct AS no, Qtty AS amount FROM Payments WHERE Mode = 1 " +
-                "AND ObjectID = 1 AND UserRealTime >= '$weekAgo' AND UserRealTime < '${today.plusDays(1)}'",
-        )
+        settlements(1)
         back()
         open(ReportKind.UNPAID_DEBTS)
-        // Only debts of warehouse 1 whose open amount is above 0.0001, with no date range.
-        listShows("SELECT Acct AS no, OpenAmount AS amount FROM Debts WHERE OpenAmount > 0.0001 AND ObjectID = 1")
+        debts(1)
         back()
         open(ReportKind.STOCK)
         // Stock value per good, summed over its Store rows and rounded to 2 decimals; the header
@@ -299,6 +321,37 @@
         rows(
             "SELECT s.Lot FROM Store s JOIN Lots l ON l.ID = s.LotID WHERE s.ObjectID = 1 AND s.Qtty <> 0 AND l.EndDate IS NOT NULL",
         ).forEach { seen(it.getString("Lot"), false) }
+    }
+
+    @Test
+    fun listsCoverEveryWarehouseWhenNoneIsPicked() {
+        openHub()
+        open(ReportKind.SALES)
+        // No warehouse is picked anywhere in this test, so null stands in every query.
+        waitFor(hasText("Всички"))
+        docs("2, 16", null, today)
+        period()
+        docs("2, 16", null, weekAgo, today)
+        back()
+        // The week set on Sales carries over to the reports that follow.
+        listOf(
+            ReportKind.DELIVERIES to "1, 42",
+            ReportKind.STORNO to "34",
+            ReportKind.CREDIT to "27",
+            ReportKind.RECLAMATION to "35",
+        ).forEach { (kind, types) ->
+            open(kind)
+            docs(types, null, weekAgo, today)
+            back()
+        }
+        open(ReportKind.SALES_JOURNAL)
+        journal(null)
+        back()
+        open(ReportKind.SETTLEMENT)
+        settlements(null)
+        back()
+        open(ReportKind.UNPAID_DEBTS)
+        debts(null)
     }
 
     @Test
